A request log entry holds the request time, response time, response size and time spent, but nothing ties them together: whoever fills it in must work out the time spent by hand, and its unit is not documented. Let an entry take the response details in one step and derive the time spent itself, without nonsense values for missing or out-of-order times. Existing setters must keep behaving as they do.

The time spent, hssj, is a bare Integer here. Its comment says when the column is written and that it is not read back, but not what unit it is in, and setHssj stores whatever it receives. The one piece of arithmetic I know of sits in the HTTP request logger, which subtracts the start time from the end time in milliseconds, casts to int and passes the result in. Anyone else filling in an entry has to repeat that and guess the unit, although the entry already carries qqsj.

I want a single operation, recordResponse, that takes the response time and size, stores both, and derives hssj from the request time already on the object. The tempting alternative is to have getHssj compute a value whenever the field is null. I reject that because the insert reads that getter, so entries that leave the value empty today would silently start storing a number. It would also blur a value somebody set with one that was guessed. An explicit operation changes nothing until it is called, and its name does not look like a property accessor, so bean-style reflection should not take it for a column.

For ordinary input the result matches the logger's arithmetic. With a request time of 1000 ms and a response time of 1850 ms, a caller today has to pass 850 to setHssj; recordResponse arrives at 850 itself. The cast is the weak spot. A gap of thirty days is 2592000000 ms, which a plain int cast turns into -1702967296. I cap the long difference at Integer.MAX_VALUE before narrowing, so that case gives 2147483647. That is unlikely for a request, but the cap costs one call.

Two situations have no honest answer: either time is missing, or the response time lies before the request time, as it can when the clock is adjusted. In both I leave hssj null. Zero would claim an instant response, and a negative number would drag down any average. Null also overwrites an earlier value, which is right, since that value belonged to different times. Whether the HSSJ column accepts null still has to be checked before a caller relies on this path. The order of calls matters too: the request time has to be set first, and changing it afterwards does not recompute anything, so the comment on the operation says so.

The comment on hssj should now state the unit and point to recordResponse, while keeping its remark about insert and update. A test should pin down the 850 case along with the stored response time and size, equal times giving 0, a missing request time, a missing response time, a response earlier than the request, and the capped long gap. It should also confirm that setHssj still stores exactly what it is given, including a negative number.

@@ -40,6 +40,7 @@
 	private Date xgsj;//修改时间
 	private String orgid;//机构ID
 	/**
+	 * Milliseconds from qqsj to xysj. recordResponse derives it; setHssj stores any value as given.
 	 * Only insert writes this value; update leaves HSSJ unchanged and selected does not read it
 	 * back.
 	 */
@@ -135,6 +136,30 @@
 	public void setHssj(Integer hssj) {
 		this.hssj = hssj;
 	}
+	/**
+	 * Records the response time and size together and derives the time spent from the request time.
+	 * Call setQqsj first; changing the request time afterwards does not update the time spent.
+	 * The time spent becomes null when it cannot be determined.
+	 */
+	public void recordResponse(Date xysj, Integer xydx) {
+		this.xysj = xysj;
+		this.xydx = xydx;
+		this.hssj = elapsedMillis(this.qqsj, xysj);
+	}
+	/**
+	 * Returns null when either time is missing or the end lies before the start. A span too long
+	 * for an Integer is capped at Integer.MAX_VALUE.
+	 */
+	private static Integer elapsedMillis(Date start, Date end) {
+		if (start == null || end == null) {
+			return null;
+		}
+		long millis = end.getTime() - start.getTime();
+		if (millis < 0) {
+			return null;
+		}
+		return (int) Math.min(millis, Integer.MAX_VALUE);
+	}
 	public Date getQqsj() {
 		return qqsj;
 	}
